The voice speed bar only saves its value when a finger lifts off it. When speed is changed with keys, a D-pad or an accessibility action, the bar moves but the setting is neither stored nor sent to the reader. Every user-made change should take effect.

The speed bar listener does its work only in onStopTrackingTouch. That method reads the progress, and onSpeedChanged stores it in ReaderConfig and passes speed / 10 to the presenter. onProgressChanged and onStartTrackingTouch are empty. Touch drags always end with onStopTrackingTouch, so they work. But SeekBar also changes progress from key presses and from accessibility increment or decrement actions. Those report fromUser as true and never start or stop touch tracking, so nothing is saved.

Take a D-pad press that moves the bar from 45 to 50. Today the thumb shows 50, the config still holds 45 and the presenter keeps rate 4. The next show() calls refreshState, which snaps the bar back to 45. With the fix the config stores 50 and the presenter receives "5".

I want to keep the existing behaviour of saving once per drag, as the current comment describes, rather than pushing every step of a drag to the presenter. So onProgressChanged should forward a change only when fromUser is true and no touch tracking is in progress. A boolean field records whether a drag is active. onStartTrackingTouch sets it and onStopTrackingTouch clears it before saving. Saving on every fromUser change with no flag would be simpler, but it would send a burst of speed changes to the presenter while a finger slides.

refreshState calls setProgress, which reports fromUser as false, so reloading the stored value never writes it back. A tap on the track goes through start, progress and stop in that order, so it still saves exactly once, in onStopTrackingTouch. The comment above onStopTrackingTouch needs adjusting, because only drags now wait for the lift. A test should check three things. A key-driven progress change calls setVoiceSpeed on the config and the presenter once. A drag saves only at stop. refreshState saves nothing.

@@ -49,6 +49,9 @@
     private LinearLayout layoutFinishVoice;
 
     private SeekBar seekBarVoiceSpeed;
+
+    /** True while a finger drags the speed bar; progress changes then wait for the lift. */
+    private boolean speedTracking;
 
     /**
      * Shared config that refreshState reads and every change handler writes, keeping the panel and
@@ -97,15 +100,24 @@
 
         seekBarVoiceSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes from keys or accessibility actions come with no touch tracking around
+                // them, so they are saved at once; drags wait for onStopTrackingTouch.
+                if (fromUser && !speedTracking) {
+                    onSpeedChanged(progress);
+                }
+            }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            // Speed is saved only when the finger lifts, so dragging does not push a change to the
-            // presenter at every step.
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                speedTracking = true;
+            }
+
+            // Speed from a drag is saved only when the finger lifts, so dragging does not push a
+            // change to the presenter at every step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                speedTracking = false;
                 int progress = seekBar.getProgress();
                 onSpeedChanged(progress);
             }
